Each `StreakItemState` variant hands its ten values to the shared base properties by position, and the order differs from the order of the variant's own fields. Two strings or two counts can trade places there and the code still compiles, so a screen would show a time where a date belongs. Make it obvious in every variant which field ends up in which base property, so that reordering values can no longer swap them unnoticed. The mapping, constructors and values that callers get today must stay as they are. The file's overview should also describe the hierarchy correctly, since it miscounts the subclasses.

Each variant of `StreakItemState` declares its own fields and then passes ten values to the base constructor. In `InProgress` that call reads `operatorId, operatorName, uuid, count, maxCount, streakStartDate, time, serviceCount,` and then `offerAmount, streakEndDate`. Nothing in those two lines says that `streakStartDate` becomes `relevantDate`, or that `streakEndDate` becomes `completeStreakBefore`. To find that out from the call itself, a reader has to count positions against the base constructor, and has to do so again for every other variant.

The type checker does not cover for this. The dates and times are strings, and `count` and `maxCount` are both integers, so a swap within either group usually compiles. The KDoc on the sealed class admits as much when it says that a positional edit can silently swap strings. A warning in a comment only helps somebody who reads it, whereas the calls themselves can be written so that the mistake becomes hard to make.

The risk is higher here because the mapping is deliberately not uniform. `Redeemed` and `CompletedRedeemable` send `endDate` and `endTime` to the relevant pair, `CompletedNotRedeemable` sends `startDate` and `startTime`, and `Inactive` and `Qualified` send `unlockBefore` together with `null`. Someone who copies one variant to make another has to get exactly these slots right, and they are the ones that carry no label today.

I want every super call to use named arguments, with one base property per line. The relation between `relevantDate` and `unlockBefore` then stands in the code as `relevantDate = unlockBefore`. With names, the order of the arguments no longer decides where a value goes, so moving a line has no effect on the result. A wrong pairing is still possible, but it has to be written out, and it is easy to see in review.

Take an `InProgress` with id 7, name "Alpha", uuid "u-1", count 2 of 5, start date "01 Mar", time "09:30", 12 services, amount "150" and end date "31 Mar". The present call gives `relevantDate` "01 Mar", `relevantTime` "09:30" and `completeStreakBefore` "31 Mar". The named call gives the same three values, and `currentCount` stays 2 with `maximumCount` 5.

Now suppose somebody exchanges `streakStartDate` and `time` in the present call while tidying it. It still compiles, and the same item then reports `relevantDate` "09:30" and `relevantTime` "01 Mar". If the lines `relevantDate = streakStartDate` and `relevantTime = time` are exchanged in the named form, the item still reports "01 Mar" and "09:30". That difference is the whole point of the change.

The literals gain the most. In `Inactive` and `Qualified` the call contains a bare `-1` and a bare `null`, and in `UnKnown` it ends with a bare `""`. Written as `currentCount = -1`, `relevantTime = null` and `completeStreakBefore = ""`, they explain themselves. An `Inactive` with a `maxCount` of 5 and `unlockBefore` "10 Apr" keeps giving `currentCount` -1, `maximumCount` 5, `relevantDate` "10 Apr" and a null `relevantTime`. I leave these sentinel values alone, because screens probably depend on them.

One alternative is to line up the parameter orders so that positions match. No single order can do that, because `InProgress` ends its field list with `offerAmount` while `Redeemed` ends with `streakEndDate`. Making them agree would mean reordering the fields of data classes, which changes their positional constructors and their `componentN` functions. The dummy data provider constructs an `Inactive`, for instance, and a reordered constructor could break such a call or, worse, swap its strings without an error.

Another alternative is to give dates, times and amounts their own types, so that the compiler rejects a swap. That is stronger protection, but it changes the type of every date, time and amount field that callers read or pass. It also does nothing for `count` and `maxCount` unless they get types as well. For a problem that sits entirely inside the super calls, this reaches much too far into the rest of the program.

I also considered abstract base properties that each variant overrides with a getter. That would name the mapping too, but it turns stored values into computed ones and needs ten overrides per class. Named arguments keep the base constructor and the stored properties as they are. They also need no new declaration, and they leave each data class with the same fields, equality and `copy`.

`InProgress` and `Completing` have identical calls, and so do `Inactive` and `Qualified`. It is tempting to factor the shared part out, but an intermediate class would add a level to the sealed hierarchy. Callers already test for the variants one by one with `is` checks, and one of them casts to `Redeemed`. I prefer to repeat the ten names in each variant, so that every class can be read without looking at another one.

Two comments become wrong and have to follow. The overview says that the variants forward their fields by position, and the KDoc describes the swap as a standing danger of the argument order. The overview also speaks of seven subclasses, although there are eight: `InProgress`, `Completing`, `Inactive`, `Redeemed`, `CompletedNotRedeemable`, `CompletedRedeemable`, `Qualified` and `UnKnown`. The KDoc should now ask maintainers to keep the names, because Kotlin would accept a return to positional arguments without complaint.

There is one cost to accept. Renaming a base constructor parameter now means touching all eight super calls, where before it would have left them alone. The compiler points at every one of them, so nothing can be missed. Those parameters are also the public property names, so a rename would have to reach the readers in any case. Adding a base parameter without a default value fails to compile in all eight variants, just as it does today.

A test should build each variant with a different value in every field and then check all ten base properties. Distinct strings matter, because a test that uses the same text for start and end dates would pass even with the two swapped. For `Inactive` and `Qualified` it should pin -1 and null, and for `UnKnown` the empty `completeStreakBefore`. Such a test should pass both before and after this change, which is the evidence I want that the rewrite alters no mapping.

@@ -1,16 +1,17 @@
 /*
  * Models the state of a streak item as a sealed hierarchy. Each variant keeps its own named fields
- * and forwards them by position into shared base properties. Callers can therefore read the id,
- * counts, dates and offer details from any variant, and a `when` over the seven subclasses is
+ * and forwards them by argument name into shared base properties. Callers can therefore read the
+ * id, counts, dates and offer details from any variant, and a `when` over the eight subclasses is
  * exhaustive. Variants differ mainly in which of their dates and times become relevantDate and
- * relevantTime.
+ * relevantTime; each super call spells that mapping out.
  */
 package com.lorralin.streaks.entities.states
 
 /**
- * The base properties are set only through each subclass's super call. Their argument order
- * differs from the subclass constructors (completeStreakBefore comes last), so a positional edit
- * can silently swap strings.
+ * The base properties are set only through each subclass's super call, which names every argument.
+ * The parameter order here differs from the subclass constructors (completeStreakBefore comes
+ * last), and many parameters share a type. Keep the names when adding or changing a variant:
+ * positional arguments would let two strings or two counts swap without a compile error.
  */
 sealed class StreakItemState(
     val id: Long,
@@ -40,8 +41,16 @@
         val serviceCount: Int?,
         val offerAmount: String?
     ) : StreakItemState(
-        operatorId, operatorName, uuid, count, maxCount, streakStartDate, time, serviceCount,
-        offerAmount, streakEndDate
+        id = operatorId,
+        name = operatorName,
+        consentUuid = uuid,
+        currentCount = count,
+        maximumCount = maxCount,
+        relevantDate = streakStartDate,
+        relevantTime = time,
+        numberOfServices = serviceCount,
+        amount = offerAmount,
+        completeStreakBefore = streakEndDate
     )
 
     data class Completing(
@@ -56,8 +65,16 @@
         val serviceCount: Int?,
         val offerAmount: String?
     ) : StreakItemState(
-        operatorId, operatorName, uuid, count, maxCount, streakStartDate, time, serviceCount,
-        offerAmount, streakEndDate
+        id = operatorId,
+        name = operatorName,
+        consentUuid = uuid,
+        currentCount = count,
+        maximumCount = maxCount,
+        relevantDate = streakStartDate,
+        relevantTime = time,
+        numberOfServices = serviceCount,
+        amount = offerAmount,
+        completeStreakBefore = streakEndDate
     )
 
     /**
@@ -75,8 +92,16 @@
         val serviceCount: Int?,
         val offerAmount: String?
     ) : StreakItemState(
-        operatorId, operatorName, uuid, -1, maxCount, unlockBefore, null, serviceCount,
-        offerAmount, streakEndDate
+        id = operatorId,
+        name = operatorName,
+        consentUuid = uuid,
+        currentCount = -1,
+        maximumCount = maxCount,
+        relevantDate = unlockBefore,
+        relevantTime = null,
+        numberOfServices = serviceCount,
+        amount = offerAmount,
+        completeStreakBefore = streakEndDate
     )
 
     /**
@@ -95,8 +120,16 @@
         val offerAmount: String?,
         val streakEndDate: String
     ) : StreakItemState(
-        operatorId, operatorName, uuid, count, maxCount, endDate, endTime, serviceCount,
-        offerAmount, streakEndDate
+        id = operatorId,
+        name = operatorName,
+        consentUuid = uuid,
+        currentCount = count,
+        maximumCount = maxCount,
+        relevantDate = endDate,
+        relevantTime = endTime,
+        numberOfServices = serviceCount,
+        amount = offerAmount,
+        completeStreakBefore = streakEndDate
     )
 
     /**
@@ -117,8 +150,16 @@
         val offerAmount: String?,
         val streakEndDate: String,
     ) : StreakItemState(
-        operatorId, operatorName, uuid, count, maxCount, startDate, startTime, serviceCount,
-        offerAmount, streakEndDate
+        id = operatorId,
+        name = operatorName,
+        consentUuid = uuid,
+        currentCount = count,
+        maximumCount = maxCount,
+        relevantDate = startDate,
+        relevantTime = startTime,
+        numberOfServices = serviceCount,
+        amount = offerAmount,
+        completeStreakBefore = streakEndDate
     )
 
     /**
@@ -136,8 +177,16 @@
         val offerAmount: String?,
         val streakEndDate: String,
     ) : StreakItemState(
-        operatorId, operatorName, uuid, count, maxCount, endDate, endTime, serviceCount,
-        offerAmount, streakEndDate
+        id = operatorId,
+        name = operatorName,
+        consentUuid = uuid,
+        currentCount = count,
+        maximumCount = maxCount,
+        relevantDate = endDate,
+        relevantTime = endTime,
+        numberOfServices = serviceCount,
+        amount = offerAmount,
+        completeStreakBefore = streakEndDate
     )
 
     /**
@@ -154,8 +203,16 @@
         val serviceCount: Int?,
         val offerAmount: String?
     ) : StreakItemState(
-        operatorId, operatorName, uuid, -1, maxCount, unlockBefore, null, serviceCount,
-        offerAmount, streakEndDate
+        id = operatorId,
+        name = operatorName,
+        consentUuid = uuid,
+        currentCount = -1,
+        maximumCount = maxCount,
+        relevantDate = unlockBefore,
+        relevantTime = null,
+        numberOfServices = serviceCount,
+        amount = offerAmount,
+        completeStreakBefore = streakEndDate
     )
 
     /**
@@ -172,7 +229,15 @@
         val serviceCount: Int?,
         val offerAmount: String?
     ) : StreakItemState(
-        operatorId, operatorName, uuid, count, maxCount, date, time, serviceCount, offerAmount,
-        ""
+        id = operatorId,
+        name = operatorName,
+        consentUuid = uuid,
+        currentCount = count,
+        maximumCount = maxCount,
+        relevantDate = date,
+        relevantTime = time,
+        numberOfServices = serviceCount,
+        amount = offerAmount,
+        completeStreakBefore = ""
     )
 }
